Table progress during an enterprise data sync can go stale. When the sync moves to a new table less than a second after the previous progress event, that report is thrown away. If nothing else is reported for a while, listeners keep showing the old table.

The latest table should still be announced once the one-second interval allows it, with no more events per second than today and no repeats of an unchanged table. Such a late announcement may arrive on a background thread. One still waiting when the sync result is produced should be discarded.

The throttle in onProgress is a pure leading-edge one. A call that comes less than 1000 ms after the last post returns at once, and the table name it carried is not kept anywhere. The next chance to announce that table is another call, and nothing in this method ensures there will be one. The existing comment says as much: the call is dropped and never retried.

That hurts most when tables are uneven. Take A reported at t=0, B at 300 and C at 700, with C then running until the flow ends at 5000. Under the present lines A is posted, B and C both hit the interval check and return, and listeners are told A for the whole five seconds. What I want is A at 0 and C at about 1000. B can go unannounced, because by then it is no longer the current table.

So the throttle needs a trailing edge: remember the newest suppressed name and post it when the interval runs out. Shortening PROGRESS_MIN_INTERVAL_MS would only narrow the gap while raising the event rate, and posting on every table change would give up the throttle. Waiting for the next callback to carry the remembered name would not help either, since the missing callback is the problem. Something has to wake up by itself, and a single daemon java.util.Timer shared by all checkers is enough for one short task per checker at a time. It also works from the wall clock, as the throttle does, so the two agree on when the interval ends.

The pending name has to follow the latest report and not merely the first one suppressed. If A is posted at 0, B comes at 500 and A again at 800, the listeners already show the right table, so the pending B must be cleared and nothing sent at 1000. I therefore recompute the pending value on every report: it is the new name if that differs from the last one posted and the interval is still open, otherwise null. A report that gets through directly clears it as well, so an older name can never follow a newer one out of the pending slot.

A second thread touching this state means the two volatile fields are no longer good enough. Even now, two threads reporting together can both pass the checks before either stores its timestamp. I put the last name, the timestamp, the pending name and the flags under one private lock, and make the decision in a single step that says whether the caller may post. The timer task goes through the same step, so if a direct post slips in just before it runs, it sees the fresh timestamp and waits again rather than breaking the interval. The lock is private because BusinessChecker may synchronise on the instance itself, which I would have to check otherwise.

The post itself stays outside the lock. EventBus can run subscribers on the posting thread, and holding the lock through arbitrary subscriber code invites a deadlock. The price is a tiny window: a delayed event the timer has already claimed can still go out while the result is being produced. A name that is still waiting at that point is discarded.

Discarding happens in getSuccessEvent and getFailedEvent, which are the points here where the final event is prepared. Both clear the pending name and mark the flow as ended, so a report arriving afterwards within the interval is dropped as it is today instead of being scheduled behind the result. A late report outside the interval still posts directly, as now. I am assuming the base class asks for these events only when it is about to finish; that is probably so but worth confirming.

Listeners will notice two things. With A at 0, B at 500 and B again at 1200, B is posted at 1200 today; it will go out at about 1000, and the call at 1200 becomes an unchanged repeat. The reverse also occurs: if C arrives at 1200 instead, it now waits until about 2000, because B has used the slot at 1000. The delayed events also come from the timer thread, so any progress subscriber that relies on the posting thread needs checking. Code that builds the checker passes an enterprise id and one of many event types, and neither the constructor nor the triggerType rule has to move.

Tests should pin down the A, B, C sequence ending in a single delayed C, the A, B, A sequence producing nothing extra, and a pending name vanishing when either result event is requested. One more should report from several threads at once and confirm that only one event is posted within the interval. An exception escaping the timer task would stop the shared timer, so it is also worth checking that a throwing subscriber does not block later delayed reports.

@@ -1,8 +1,9 @@
 /*
  * Ends an enterprise data sync flow with the event passed to the constructor, flagged as success
  * or failure. In between, it turns each progress callback from BusinessChecker into a throttled
- * EnterpriseDataSyncProgressEvent on EventBus. The throttle state is two volatile fields that are
- * read and written without a lock.
+ * EnterpriseDataSyncProgressEvent on EventBus. A table reported too early is kept and posted by a
+ * shared timer once the interval has passed, unless the flow ends first. The throttle state is
+ * guarded by progressLock; events are posted outside it.
  */
 package com.cyrevik.tapwater.manager.service.business.checker;
 
@@ -12,6 +13,8 @@
 import com.cyrevik.tapwater.manager.service.business.event.EnterpriseDataSyncProgressEvent;
 
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,8 +37,14 @@
 
     /** 进度下发限频 */
     private static final long PROGRESS_MIN_INTERVAL_MS = 1000L;
-    private volatile String lastNotifiedProgressTable = null;
-    private volatile long lastProgressPostAtMs = 0L;
+    /** 补发定时器，所有校验实例共用 */
+    private static final Timer PROGRESS_TIMER = new Timer("tw-sync-progress", true);
+    private final Object progressLock = new Object();
+    private String lastNotifiedProgressTable = null;
+    private long lastProgressPostAtMs = 0L;
+    private String pendingProgressTable = null;
+    private boolean flushScheduled = false;
+    private boolean flowEnded = false;
 
     public EnterpriseDataSyncChecker(Long enterpriseId, BaseBusinessEvent event){
         checkMap = new ConcurrentHashMap<>();
@@ -48,14 +57,51 @@
     @Override
     protected void onProgress(String tableName) {
         if (tableName == null || tableName.length() == 0) return;
-        long now = System.currentTimeMillis();
-        // A call within 1000 ms of the last post is dropped and never retried. Example: A is
-        // posted at t=0, B at 500 is skipped, B at 1200 is posted, and B again at 2500 is skipped
-        // as unchanged.
-        if (now - lastProgressPostAtMs < PROGRESS_MIN_INTERVAL_MS) return;
-        if (tableName.equals(lastNotifiedProgressTable)) return;
-        lastNotifiedProgressTable = tableName;
-        lastProgressPostAtMs = now;
+        if (claimProgress(tableName)) postProgress(tableName);
+    }
+
+    /** 可立即下发时更新限频状态并返回 true；仍在间隔内则登记补发并返回 false */
+    private boolean claimProgress(String tableName) {
+        synchronized (progressLock) {
+            long now = System.currentTimeMillis();
+            long waitMs = PROGRESS_MIN_INTERVAL_MS - (now - lastProgressPostAtMs);
+            boolean changed = !tableName.equals(lastNotifiedProgressTable);
+            // The newest report wins: A posted at t=0, B at 300, C at 700 gives C at about 1000.
+            pendingProgressTable = (waitMs > 0 && changed && !flowEnded) ? tableName : null;
+            if (pendingProgressTable != null && !flushScheduled) scheduleFlush(waitMs);
+            if (waitMs > 0 || !changed) return false;
+            lastNotifiedProgressTable = tableName;
+            lastProgressPostAtMs = now;
+            return true;
+        }
+    }
+
+    /** 间隔结束后补发最新的表名，须持有 progressLock 调用 */
+    private void scheduleFlush(long delayMs) {
+        flushScheduled = true;
+        PROGRESS_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                String tableName;
+                synchronized (progressLock) {
+                    flushScheduled = false;
+                    tableName = pendingProgressTable;
+                    if (tableName == null || !claimProgress(tableName)) return;
+                }
+                postProgress(tableName);
+            }
+        }, delayMs);
+    }
+
+    /** 流程结束：丢弃待补发的进度，此后不再登记补发 */
+    private void endProgress() {
+        synchronized (progressLock) {
+            flowEnded = true;
+            pendingProgressTable = null;
+        }
+    }
+
+    private void postProgress(String tableName) {
         // Null when the constructor event is of another type.
         Integer triggerType = (event instanceof EnterpriseDataSyncFinishEvent)
                 ? ((EnterpriseDataSyncFinishEvent) event).getTriggerType() : null;
@@ -76,11 +122,13 @@
 
     @Override
     protected BaseBusinessEvent getSuccessEvent() {
+        endProgress();
         return event.setSuccess(true);
     }
 
     @Override
     protected BaseBusinessEvent getFailedEvent() {
+        endProgress();
         return event.setSuccess(false);
     }
 
